The annotation palette shows the session's five colours as identical plain circles, so nothing tells the user which colour is currently in use. After picking a colour and reopening the palette, every swatch looks the same as before. The palette should mark the colour in use with a ring around its swatch. Tapping a swatch should mark that colour straight away, and the toolbar should be able to tell the palette which colour is active, or that none is. The palette's size and placement, and what the listener receives, should not change.

Today `show` builds one oval `GradientDrawable` per child, fills it with `manager.getColorAt(i)` and sets it as that child's background. Then it moves the window to (x, y) and makes the popup visible. `onClick` looks up the colour for the tapped child by `indexOfChild(view)` and passes it to the listener, but only when a listener is set. The popup itself never records that choice. Every swatch is therefore drawn the same way on every show, and the palette cannot show which colour the user is drawing with. That is the gap I want to close.

I need two things. The first is a little state for "the colour in use". The second is a way to draw it. For the state I keep an `int selectedColor` and a `boolean hasSelectedColor`. I need the boolean because no int value means "nothing selected": 0 is transparent black, and a palette might really contain it.

I match on the colour value, not the swatch index. The palette reads `getColorAt(i)` again on every show, so the session's colours can change between shows. A colour value still means something after that, while an index could point at a different colour. Matching by value also lets the toolbar pass in whatever colour the annotation session reports, without knowing which slot it sits in. The cost is that two slots holding the same colour would both get a ring. For a palette of distinct colours that does not happen, and if it does, ringing both is still truthful.

For the drawing I keep the oval fill and, for the matching swatch only, add `setStroke(ringWidth, Color.DKGRAY)`. `GradientDrawable` draws the stroke inside its bounds, so the swatch stays 32dp and the measured `popupHeight` from the constructor is unchanged. That matters because the toolbar places the popup above the bar by subtracting `popupHeight` from the window y, and I do not want that to move. Dark grey stands out against the white-grey rounded background and against most colours. Against a very dark swatch the ring is harder to see, but it still changes the swatch's outline. I work the ring width out once in the constructor with `UiUtil.dip2px(context, 3)`, the same helper used there for size and gap. Because there is only one constructor, the field can be final. The new `Color` import is the only import this needs.

I also call `setSelected(selected)` on each child. The children are plain `View`s whose backgrounds have no state lists, so this changes nothing on screen. It does give accessibility services and tests a simple flag to read without inspecting drawables.

The per-swatch painting moves out of `show` into a private `paintSwatches()`, because three other places now need to repaint: a tap, the toolbar setting the colour, and the toolbar clearing it. `show` keeps its order: paint, set `params.x` and `params.y`, make the popup visible, update the layout. Its javadoc needs an extra clause saying the colour in use is ringed.

The public entry points are `setSelectedColor(int color)` and `clearSelectedColor()`. Each updates the state and repaints only while `isShowing()`. While the popup is hidden the next `show` repaints anyway, so repainting a `GONE` view would be wasted work. I considered reading the current colour from `AnnotateManager` inside `show`. That would be tidier, but the only members of it this class already calls are `getInstance` and `getColorAt`, and I do not want to rely on something else there that I have not checked. Letting the toolbar push the value in keeps the dependency explicit. The toolbar can probably call it right where it handles `onColorSelected` or sets up the session, but that wiring is a separate step.

In `onClick`, the tapped colour is looked up once and recorded through `setSelectedColor`, so the ring moves at once while the palette is open. Then the listener receives that same value, as it does today. The one behavioural difference is that the lookup now happens even when no listener is set. That is harmless, because `getColorAt` is already called in `show` on every display. I record the selection before notifying the listener. If the listener dismisses the popup, which a colour handler well might, the repaint has already happened, and the next show repaints from the stored state. If the listener calls `setSelectedColor` itself with the same value, the result is the same.

Callers are not affected otherwise. The toolbar constructs the popup, calls `setWindowManager`, `setListener`, `show` with the same four arguments, `isShowing` and `dismiss`, and reads `popupHeight`. None of those signatures or results change. The existing toolbar test only checks `isShowing()` on the popup window, which keeps meaning visibility.

Here is a worked example. Suppose the session's colours are red, green, blue, black and yellow at indices 0 to 4. Under the present code, tapping index 2 sends blue to the listener, and the next `show` draws five plain ovals with every child's `isSelected()` false. Under the new code, the same tap sends blue to the listener and rings the blue swatch immediately. After a `dismiss` and another `show`, child 2 has the ring and `isSelected()` true, and children 0, 1, 3 and 4 are plain. Now suppose the session's colour at index 2 changes to purple before the next show. No swatch matches blue, so none is ringed. That is more honest than ringing a purple swatch the user never chose.

A second example: the toolbar calls `setSelectedColor` with black while the popup is hidden. Nothing repaints then. On the next `show`, index 3 is ringed. Calling `clearSelectedColor` while the popup is showing removes the ring at once and sets every child's selected flag to false.

Tests should cover the following. Before any tap or call, no child `isSelected()`. After `performClick` on child 2 of a showing popup, only child 2 is selected, and the listener received `getColorAt(2)`. `setSelectedColor` with a colour not in the palette selects nothing. `clearSelectedColor` on a showing popup clears every child. A selection made while hidden appears on the next `show`. Finally, `popupHeight` is the same as before, which confirms the ring does not resize the swatches.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -18,7 +19,7 @@
 /**
  * The annotation palette: a row of colour swatches in its own overlay window. The window is added
  * hidden when the window manager is given, {@link #show} places and shows it, and a tap on a
- * swatch tells the listener of that colour.
+ * swatch tells the listener of that colour. The swatch of the colour in use carries a ring.
  */
 public class SharePopup extends LinearLayout implements View.OnClickListener {
 
@@ -31,12 +32,18 @@
     private WindowManager windowManager;
     private ShareColorListener listener;
 
+    /** Width of the ring drawn around the swatch of the colour in use. */
+    private final int ringWidth;
+    private boolean hasSelectedColor;
+    private int selectedColor;
+
     public SharePopup(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundResource(DrawableResources.zm_corner_bg_white_gray_50);
         int size = UiUtil.dip2px(context, 32);
         int gap = UiUtil.dip2px(context, 6);
+        ringWidth = UiUtil.dip2px(context, 3);
         setPadding(gap, gap, gap, gap);
         for (int i = 0; i < SWATCHES; i++) {
             View swatch = new View(context);
@@ -71,17 +78,32 @@
     }
 
     /**
-     * Shows the palette with its top-left corner at (x, y), with the session's current colours.
+     * Marks this colour as the one in use, so its swatch is ringed. A tap on a swatch marks its
+     * colour the same way.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        if (isShowing()) {
+            paintSwatches();
+        }
+    }
+
+    /** Forgets the colour in use, so that no swatch is ringed. */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        if (isShowing()) {
+            paintSwatches();
+        }
+    }
+
+    /**
+     * Shows the palette with its top-left corner at (x, y), with the session's current colours
+     * and the colour in use ringed.
      * The caller has worked out from {@code below} (whether it lies under the bar) where that is.
      */
     public void show(View anchor, int x, int y, boolean below) {
-        AnnotateManager manager = AnnotateManager.getInstance();
-        for (int i = 0; i < SWATCHES; i++) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(manager.getColorAt(i));
-            getChildAt(i).setBackground(swatch);
-        }
+        paintSwatches();
         params.x = x;
         params.y = y;
         setVisibility(VISIBLE);
@@ -98,8 +120,28 @@
 
     @Override
     public void onClick(View view) {
+        int color = AnnotateManager.getInstance().getColorAt(indexOfChild(view));
+        setSelectedColor(color);
         if (listener != null) {
-            listener.onColorSelected(AnnotateManager.getInstance().getColorAt(indexOfChild(view)));
+            listener.onColorSelected(color);
+        }
+    }
+
+    /** Paints each swatch with the session's colour, ringing and selecting the one in use. */
+    private void paintSwatches() {
+        AnnotateManager manager = AnnotateManager.getInstance();
+        for (int i = 0; i < SWATCHES; i++) {
+            int color = manager.getColorAt(i);
+            boolean selected = hasSelectedColor && color == selectedColor;
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(color);
+            if (selected) {
+                swatch.setStroke(ringWidth, Color.DKGRAY);
+            }
+            View child = getChildAt(i);
+            child.setBackground(swatch);
+            child.setSelected(selected);
         }
     }
 }
